When the password field is in the error state, nothing tells accessibility services that the input is invalid. The error shows only through colours and the help text drawn around the input, so a screen reader user can miss it. Expose the error and its message to accessibility services. When the help text is blank, expose a generic Korean message asking the user to check the password. What is drawn must not change.

The BasicTextField call gets a modifier that only sets its size, Modifier.fillMaxWidth().wrapContentHeight(), and state is used there for enabled and for the text colour. An InputState.Error therefore leaves the field enabled and recoloured, but the field's semantics never say that its content is invalid. The doc comment on HDSPasswordImpl says that it reads state only to pick colors and to decide which extras appear, so the help text around the input is not marked as an error either. A screen reader may still read that text, but it has no way to know that the text explains a failure.

Compose has a semantics property for exactly this case, error(description), and it belongs on the node that takes the input. I attach it through the modifier passed to BasicTextField rather than on the help text, because the field is what the user focuses and what is invalid. I also considered making the help text a live region, but it is drawn inside the decoration of the field, and I am not sure how announcements from there behave. A password field that speaks at the wrong moment would be worse than one that reports its error when focused, so I leave that out.

The logic goes into a small private Modifier extension, passwordErrorSemantics, which returns the modifier unchanged for every state except InputState.Error. helpText is a plain String, so a caller can pass an error state with an empty or whitespace-only message. An empty error description would give the user nothing useful, so in that case I substitute a generic Korean sentence that asks the user to check the password. It is written with Unicode escapes and reaches only the semantics. I do not draw it, because the visible text is the caller's choice.

Take state = InputState.Error with helpText = "Too short". Today the field node has no error property, whereas with the new modifier it has one whose value is "Too short". With the same state and helpText = "", the present code again sets nothing, and the new code sets the generic sentence. With InputState.Typing and helpText = "Too short", no error property is set before or after, so ordinary guidance is never presented as a failure. When a caller moves state from Error to another value, recomposition builds the modifier without the property, so the error clears by itself.

A Compose UI test should check SemanticsProperties.Error on the field for three cases: an error with a message, an error with a blank message, and a state other than Error, where the key must be absent. It should also switch from Error to another state and check that the property disappears. One thing to check by hand with a screen reader is whether the message is spoken twice, since the drawn help text is probably merged into the same node. I would accept some repetition over leaving the error unmarked.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -124,7 +126,10 @@
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .passwordErrorSemantics(state, helpText),
             enabled = state != InputState.Disabled,
             textStyle = TypographyTokens.fieldText.toTextStyle(colors.textColorFor(state)),
             keyboardOptions = keyboardOptions,
@@ -150,6 +155,21 @@
             onVisibleChanged,
         )
     }
+}
+
+/**
+ * Marks the field as invalid for accessibility services while state is Error, with helpText as the
+ * error description. In every other state the modifier is returned unchanged, so ordinary help text
+ * is never reported as an error.
+ */
+private fun Modifier.passwordErrorSemantics(state: InputState, helpText: String): Modifier {
+    if (state != InputState.Error) return this
+    // Callers may signal an error without any help text. An empty description would tell the user
+    // nothing, so a generic request to check the password is exposed instead. It is not drawn.
+    val description = helpText.ifBlank {
+        "\uBE44\uBC00\uBC88\uD638\uB97C \uD655\uC778\uD574 \uC8FC\uC138\uC694"
+    }
+    return semantics { error(description) }
 }
 
 /**
